The four forwarding methods of AnalyticsReporter2 each carry their own copy of the same elapsed-time check: read the clock again, compare the difference with the literal 1702285628236L, and print it if it is larger. Anyone who touches the threshold or the printed line has to make the same correction four times, and the long number is never explained. The timing rule should be stated once and the threshold should have a readable meaning. Callers must notice nothing: same signatures, same forwarded arguments, same int from checkResult, same printing condition and text.

Each of the four methods forwards to HandlerChain and then runs the same tail. It takes a second timestamp into time1, compares time1 - time0 with 1702285628236L, and if the difference is larger prints it followed by whatever StringDecryptor.decrypt returns for two empty byte arrays. The tails match token for token. The only thing tying them together is a comment in reportEvents saying that the same threshold guards the print in all four methods. That comment is a promise the code does not enforce: someone can alter the number in reportClick and nothing will object.

What really differs between the methods is the call on the chain: dispatchStatus, tryHandle, dispatchRecord or dispatchEvent, each with its own arguments. That part is the purpose of the class and should stay visible in each method. The tail depends on one value only, the start time, so it can move into a private static method that takes time0 and does the rest. I call it printIfSlow, because that describes its whole effect. The bare number becomes a private constant, PRINT_THRESHOLD_MILLIS, whose comment takes over the promise about all four methods, which now holds by construction.

The other obvious shape is a wrapper that receives the chain call as a Runnable and times it from both sides. That would absorb the first clock reading as well, but checkResult has to hand back an int, so I would need a second variant or a supplier whose result is boxed. It would also hide the forwarding calls inside lambdas, when the forwarding is what a reader comes here for. Keeping time0 as a local and passing it on costs one short line per method and handles the returning and non-returning cases alike.

The order of events needs care. Today the second timestamp is read immediately after the chain call returns, before anything else happens. In the helper the clock reading is the first statement, so the measured span still ends right after the chain call, with only the method call itself in between. In checkResult the result is stored first, then the check runs, then result is returned, exactly as now. If the chain throws, the tail is skipped today, and it is still skipped afterwards, since I add no try or finally.

The comparison stays strictly greater. Suppose time0 is 1000 and the clock reads 1250 after the call: the present lines compute 250, find it not above 1702285628236, and print nothing; the new lines compute elapsed as 250 and print nothing either. For a difference of exactly 1702285628236 both versions stay silent, and for 1702285628237 both print that number followed by the decrypt result. The decrypt call keeps its arguments and is still evaluated only inside the branch, so a quiet call never reaches it.

That threshold is enormous, more than fifty years in milliseconds, so in ordinary running the print practically never fires. It is tempting to lower it or to drop the check altogether, but either would change what the program does, and this work is only about stating the rule once. I keep the value as it stands. If someone later wants a useful limit, there will be a single constant to change.

Nothing outside the class has to follow. The public methods keep their names, parameter lists and return types, and both additions are private. I know that AdConfigManager3 calls reportEvents with the frequency, interval, filterMode and filterKeys of its freq object, and that call compiles and behaves as before.

A test should pin down that each public method hands its arguments to the chain in order, that checkResult returns the int from tryHandle, and that a quick call writes nothing to standard output. The printing branch is hard to reach through the public methods without controlling the clock. Calling the helper by reflection with a start time of 0 would reach it, because the present epoch time is already above the threshold, though how decrypt behaves on empty arrays still has to be checked before asserting on the full line.

@@ -17,6 +17,11 @@
  */
 public class AnalyticsReporter2 {
     /**
+     * 打印耗时的阈值（毫秒），四个转发方法共用
+     */
+    private static final long PRINT_THRESHOLD_MILLIS = 1702285628236L;
+
+    /**
      * 转发至{@link HandlerChain#dispatchStatus(int, int, int, List)}
      */
     public static void reportEvents(int inputActionType,
@@ -26,11 +31,7 @@
         long time0 = System.currentTimeMillis();
         // The singleton is looked up on each call; this class keeps no reference to it.
         HandlerChain.getInstance().dispatchStatus(inputActionType, hitActionType, type, tlvData);
-        long time1 = System.currentTimeMillis();
-        // The same threshold guards the print in all four methods.
-        if (time1 - time0 > 1702285628236L) {
-            System.out.println((time1 - time0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(time0);
     }
 
     /**
@@ -47,10 +48,7 @@
         // Both boolean flags reach tryHandle unchanged, and its int is returned as is after the
         // timing check.
         int result = HandlerChain.getInstance().tryHandle(inputActionType, hitActionType, type, subModuleTrackIds, code);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702285628236L) {
-            System.out.println((time1 - time0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(time0);
         return result;
     }
 
@@ -66,10 +64,7 @@
         // The int argument and the trailing string go to dispatchRecord in the positions they
         // arrive.
         HandlerChain.getInstance().dispatchRecord(inputActionType, hitActionType, type, tlvData, code);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702285628236L) {
-            System.out.println((time1 - time0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(time0);
     }
 
     /**
@@ -81,9 +76,19 @@
         long time0 = System.currentTimeMillis();
         // Only three strings are forwarded; no count or flag is involved.
         HandlerChain.getInstance().dispatchEvent(inputActionType, hitActionType, type);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702285628236L) {
-            System.out.println((time1 - time0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        printIfSlow(time0);
+    }
+
+    /**
+     * 耗时超过{@link #PRINT_THRESHOLD_MILLIS}时打印毫秒数
+     *
+     * @param time0 调用处理链之前的时间戳（毫秒）
+     */
+    private static void printIfSlow(long time0) {
+        // The clock is read first, so the measured span ends right after the chain call.
+        long elapsed = System.currentTimeMillis() - time0;
+        if (elapsed > PRINT_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 }
